Tidy up how a folder node gathers its tables. Whether a folder name is looked up at all is decided in two different methods, one rejecting slashes and the other hyphens. The leaf loader also mixes cache handling, the TADIR query and the matching of resolved nodes in one long body, and child results are joined by a hand-written copy loop. This makes the caching rules hard to follow and easy to break. The rule for skipped names should stand in one place and each step should read on its own. Results, their order, cache behaviour and console messages must stay exactly as they are.

The rule for which leaf names are looked up is split. In loadTables the condition accepts a leaf when getName() is not null and contains no slash. Then loadTablesforLeafNode starts with a second test of its own and hands back an empty Vector when the name contains a hyphen. Nobody reading loadTables learns about the hyphen, and nobody reading the leaf method learns why a slash never arrives there.

The comment above the leaf check shows the cost of this. It lists a null name, a slash and a failed query as the ways to an empty result, and says nothing of the hyphen, because that case is handled elsewhere. The class comment has the same gap, since it says that each leaf whose name has no slash calls the leaf loader. That is true, but the call does nothing useful for a hyphenated name.

The second problem is the leaf loader itself. It reads the cache, builds and runs a TADIR query, copies the rows into a Vector called vec, decides whether an empty answer is stored, has the names resolved in a batch, and then picks the resolved nodes in row order. The storing rules are subtle: zero rows are stored, while a batch that resolves nothing is not. Those decisions are what a maintainer needs to see, and they are buried among query setup and row copying.

The third is _concatVector, which walks one Vector by index and adds each element to another. Vector.addAll does precisely that. The helper also returns its first argument, so the call assigns vec to itself, which suggests that a new Vector might come back when none does.

I put the name rule into one private predicate, _isQueryableFolder, covering null, slash and hyphen together. loadTables asks it before calling the leaf loader. When it says no, the leaf falls through to the child loop, which has nothing to visit, and the empty vec is the result. That is the path slash names already take, so hyphenated names simply join it instead of having a private exit one call deeper.

Take a leaf named ZFIN-OLD. Today the slash test passes, loadTablesforLeafNode is entered, indexOf("-") gives 4, and a new empty Vector is returned before the cache is consulted. Afterwards the predicate is false, the leaf loader is not entered, and the empty Vector made in loadTables is returned. Either way the caller gets a fresh, empty Vector, no query runs and nothing is stored. A leaf named ZFIN/OLD stops at the first test today and at the predicate afterwards, with the same outcome.

The leaf loader now relies on that check having been made, because Hashtable.get throws on a null key. Today it relies on it just as much, since name.indexOf would fail on null. I state this in the comment above the method so that a later caller knows the precondition. Repeating the test inside would bring back the duplication I am trying to remove.

For the query I move the TADIR work into _queryTableNames, which returns the trimmed object names in row order. The condition text, the OBJ_NAME column and the handling of quotes in the folder name go across unchanged. What remains in the leaf loader is the sequence that matters: look in the cache, ask for names, store an empty answer, resolve, pick the nodes, store the result. The old variable vec needed a comment to say that it holds table names, so in this method it becomes names and the comment goes.

The test for zero rows becomes a test for an empty Vector. Every row adds exactly one entry, so the two agree. The Vector stored for an empty folder is still the same object that is returned, as it is now. I keep the separate treatment of a batch that resolves nothing exactly where it stands. Folding it into the empty-names case would look tidier, but it would start storing an answer that is deliberately left out today, and the next call would no longer query again.

As an example, let the folder ZSALES return the rows "A  ", "B" and "C", with only A and C resolved. Today vec becomes [A, B, C] after trimming, and the loop over it gives [node A, node C], which goes into folderHT. Afterwards names is [A, B, C], the loop over names looks up the same keys in ht, and the same two nodes are stored in the same order. If the query returns no rows, both versions store and return one empty Vector.

The cache lookup becomes a single get followed by a comparison with null, instead of containsKey and then get. A Hashtable cannot hold null values, so a null result means precisely that the name is absent. The console message for a hit stays the same. So does the fact that the cached Vector itself is handed out. Copying it would be safer against callers that alter the list, but it would change what a direct call on a leaf returns, and that is a question of its own.

Joining child results needs some care for the same reason, because the Vector that a child returns may be the cached one. addAll only reads its argument and appends to vec, so the cache is not altered, and duplicates and child order survive as they do now. I move that remark next to the call, since the helper whose comment carried it disappears. I considered passing one accumulating Vector down the recursion, which would avoid copying at each level, but then a leaf would no longer return its cached Vector directly, so I leave the shape of the recursion alone.

The outer surface does not move. BusinessTree and WBSAPFilterPanel both call loadTables with their client and take a Vector back, and that signature stays. The new helpers are private, as is the one that goes, and the class is final, so no subclass can depend on them. The failure path keeps working too, because the query still runs inside the try in loadTables, and an exception from _queryTableNames reaches the same catch.

A test should pin down the parts that are easy to lose. Names that are null or contain a slash or a hyphen should give an empty Vector and leave folderHT without an entry. A folder with no rows should be queried once only, while one whose names all fail to resolve should be queried again on the next call. A mixed folder should keep row order and drop the unresolved names, and a parent with two children sharing a table should list it twice without the cached Vectors growing. Such tests probably need some substitute for the SAP connection, which is a separate piece of work.

@@ -1,7 +1,7 @@
 /*
  * A tree node that holds an id, type, name and text and, on request, collects table metadata
  * objects for the folders beneath it. loadTables walks the subtree depth first. Each leaf whose
- * name has no slash calls loadTablesforLeafNode. That method queries TADIR for table objects in
+ * name has no slash or hyphen calls loadTablesforLeafNode. It queries TADIR for table objects in
  * the development class named by the node, resolves them in one batch through WBSAPUtil, and
  * stores the result in a static cache keyed by name that all nodes share. Nothing here clears the
  * cache, so later requests for a name get the first stored answer without a query.
@@ -87,13 +87,13 @@
     {
             Vector vec = new Vector();
 
-            // A leaf with a null name, a name containing '/', or a failed query falls through to
-            // the child loop, which does nothing for a leaf, so the result is an empty Vector.
+            // A leaf whose name is not looked up, or whose query fails, falls through to the child
+            // loop, which does nothing for a leaf, so the result is an empty Vector.
             if(this.isLeaf())
             {
                     try
                     {
-                            if(getName()!=null &&  getName().indexOf('/')<0)
+                            if(_isQueryableFolder())
                                     return loadTablesforLeafNode(sapIF);
                     }
                     catch(Exception e)
@@ -122,65 +122,46 @@
             {
                     TableTreeNode node = (TableTreeNode)this.getChildAt(i);
                     System.out.println("========> " + node.getName());
-                    vec = _concatVector(vec, node.loadTables(sapIF) );
+                    // addAll only reads the child's Vector, which may be the cached one.
+                    vec.addAll(node.loadTables(sapIF));
             }
 
             return vec;
     }
 
     /**
-     * Appends v2 to v1 in place and returns v1; v2 is left untouched, which matters because it may
-     * be a cached Vector.
+     * Tells whether this node's name is looked up at all. A null name and a name with a slash or
+     * a hyphen are skipped, with no query and no cache entry.
      */
-    private Vector _concatVector(Vector v1, Vector v2)
-    {
-        for(int i=0; i<v2.size(); i++)
-        {
-            v1.add(v2.elementAt(i));
-        }
-
-        return v1;
-    }
-
-    // business folder name
+    private boolean _isQueryableFolder()
+    {
+            return _name!=null && _name.indexOf('/')<0 && _name.indexOf('-')<0;
+    }
+
+    // business folder name; to be called only when _isQueryableFolder() holds
     private Vector loadTablesforLeafNode(JCO.Client sapIF)
     {
             String name = this.getName();
-            // A name with a hyphen yields an empty Vector with no query and no cache entry.
-            if(name.indexOf("-")!=-1)
-                    return new Vector();
-
-            if(folderHT.containsKey(name)) {
-        System.out.println("Found in cache for folder: " + name);     
-        // The cached Vector itself is returned, so a caller that changes it changes the cache.
-        return (Vector) folderHT.get(name);    
+            Vector cached = (Vector)folderHT.get(name);
+
+            if(cached!=null)
+            {
+                    System.out.println("Found in cache for folder: " + name);
+                    // The cached Vector itself is returned, so a caller that changes it changes
+                    // the cache.
+                    return cached;
             }
                     
-            SAPTableQuery tadirQuery = new SAPTableQuery("TADIR", sapIF);
-
-            // quotes in the folder name are doubled so they stay inside the literal
-            tadirQuery.appendCondition("OBJECT = 'TABL' AND PGMID = 'R3TR' AND DEVCLASS = '" + this.getName().replace("'", "''") + "'");
-            tadirQuery.addColumn("OBJ_NAME");
-            tadirQuery.query();
-
-            int N = tadirQuery.getNumRows();
-            Vector vec = new Vector(); // contains table names
-
-            if(N  == 0)
+            Vector names = _queryTableNames(sapIF);
+
+            if(names.isEmpty())
             {
                 // The empty answer is cached too, so the folder is not queried again.
-                folderHT.put(name,vec);
-                return vec;
-            }
-
-            for(int i=0; i<N; i++)
-            {
-                Object[] objs = tadirQuery.getRow(i);
-                String tableName = ((String)objs[0]).trim();
-                vec.add(tableName);
-            }
-
-            Hashtable ht = WBSAPUtil.getAllTablesBatchMode(sapIF, vec);
+                folderHT.put(name,names);
+                return names;
+            }
+
+            Hashtable ht = WBSAPUtil.getAllTablesBatchMode(sapIF, names);
             
             // When no table resolves, the empty Vector is not cached, so the next call queries
             // again.
@@ -189,11 +170,11 @@
 
             Vector result = new Vector();
 
-            // Looping over vec rather than ht keeps the TADIR row order and drops unresolved
+            // Looping over names rather than ht keeps the TADIR row order and drops unresolved
             // names; rows A, B, C with only A and C in ht give [node A, node C].
-            for(int i=0; i<vec.size(); i++)
-            {
-                    String tblName = (String)vec.elementAt(i);
+            for(int i=0; i<names.size(); i++)
+            {
+                    String tblName = (String)names.elementAt(i);
                     Node node = (Node)ht.get(tblName);
 
                     if(node!=null)
@@ -204,4 +185,29 @@
 
             return result;
     }
+
+    /**
+     * Queries TADIR for the table objects in the development class named by this node and returns
+     * their trimmed names in row order; the Vector is empty when there are no rows.
+     */
+    private Vector _queryTableNames(JCO.Client sapIF)
+    {
+            SAPTableQuery tadirQuery = new SAPTableQuery("TADIR", sapIF);
+
+            // quotes in the folder name are doubled so they stay inside the literal
+            tadirQuery.appendCondition("OBJECT = 'TABL' AND PGMID = 'R3TR' AND DEVCLASS = '" + this.getName().replace("'", "''") + "'");
+            tadirQuery.addColumn("OBJ_NAME");
+            tadirQuery.query();
+
+            int N = tadirQuery.getNumRows();
+            Vector names = new Vector();
+
+            for(int i=0; i<N; i++)
+            {
+                Object[] objs = tadirQuery.getRow(i);
+                names.add(((String)objs[0]).trim());
+            }
+
+            return names;
+    }
 }
